When a cart change is rejected, only the first problem ever reaches the caller. If the mutation's payload lists several errors, for example one for each bad line, the rest are silently dropped. The top-level GraphQL error list has the same problem. If the first entry has no text, the caller gets an empty message even when later entries explain the failure. Callers need every distinct error message, in order, so they can show or log the whole problem. The single-error case and the error code that callers see must stay exactly as they are today.

Today `executeCartMutation` takes a response apart inside one large lambda. For a `k_2.b_2` whose `success.a().c()` is false, it reads `data.i()`. If `i().b()` is non-null, that is the result. Otherwise it looks at `i().c()`, the list of `z.Pb` errors, and uses only `errors.get(0)`. The model's response and the Throwable message both come from `get(0).c()`, and the code string from `get(0).b().name()`. When `success.a().c()` is true, it takes `success.a().b()`, a `List<Error>`, and builds a Throwable from `errors.get(0).message()` alone. On both paths every entry after the first is thrown away.

The mutation can report several problems in one response, so this loses real information. If a caller changes three lines and two are rejected, it hears about only one. It then has to retry to find the next problem, or it shows the user an incomplete explanation. There is a second, smaller gap on both paths. If the first entry carries a null text, the message becomes null even when a later entry would have explained the failure.

My plan is to make the reported message the distinct, non-null texts of all entries, joined line by line in list order. The code string on the `ResponseModel` stays the `name()` of the first entry's `b()`. A model carries a single code, and callers that switch on it should see the same value they see now. The top-level Error list gets the same joining, and it still reports a null model, because the present code never builds one there either.

I am also splitting the body into two small private static helpers, one for the payload error list and one for the top-level Error list. They share a third helper that does the joining. The lambda currently nests four levels deep, and the two error paths would otherwise each grow a loop inside it. With helpers, the lambda keeps only the dispatch. It still branches on `k_2.b_2`, on `success.a().c()`, on a non-null `i().b()`, and on a non-null `i()`. The `k_2.a_2` branch and the `return Unit.INSTANCE` stay where they are.

One side effect is that the `ResponseModel errorModel` no longer gets created for every successful-transport response. It was only ever handed to the caller on the payload-error path, so I create it inside the payload helper right before use. Its comment about being made per response would become false, so that comment goes as well.

I considered simply concatenating every message. Shopify payloads often repeat the same text for several lines, and an identical message repeated three times adds nothing. So I collect the texts into a `LinkedHashSet`. That keeps first-seen order and drops exact duplicates, and it needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`. I chose a newline as the separator. Callers that show the message get one problem per line, and a single message contains no separator at all. I build the string with a `StringBuilder` instead of `String.join`, to keep the code plain Java that works on older Android levels.

Several edge cases need care. An empty or null list still leads to `callback.onError(null, null)`, exactly as now, on both paths. If a list holds entries but none has a non-null text, the join helper returns null. The caller then gets `new Throwable(null)` and, on the payload path, a model whose response is null. That matches today's result when the first entry has no text. Null entries inside the list are skipped while collecting texts. The payload code string still reads `errors.get(0).b().name()` unguarded, as the present code does, so I am not changing how a missing first entry or first `b()` behaves.

Here is a worked example. Take a payload error list of ("x", "Y"), ("w", "Z"), ("x", "Y"), with text first and `b().name()` second. The present lines give `Throwable("x")` and a model with response "x" and code "Y". The new lines give `Throwable("x\nw")` and a model with response "x\nw" and code "Y". The repeated "x" appears once, and the code is unchanged. A list holding just ("x", "Y") gives `Throwable("x")`, response "x" and code "Y" under both versions. The inline comment that spelled out this single-entry case moves next to the payload helper and is extended with the multi-entry example.

A second example uses a top-level Error list whose messages are null and "boom". Today the caller gets a Throwable with a null message. With the change it gets `Throwable("boom")` and still a null model. A list of "a", "b", "a" becomes `Throwable("a\nb")`.

The comment that says a non-null `i().b()` wins even when `i().c()` holds entries stays correct, because that check is untouched. The comment on the top-level path about the code string being lost also stays true, since no model is built there, so I keep a short version of it at the call into the helper. The class header currently says that the first payload error fills the model. I am rewriting it to describe the joined text and the first-entry code.

Callers keep the same signature and the same `ModelResponseCallback<z._a>` contract. The activity and the request-layer test both construct `CartUpdater` and call `executeCartMutation(input, callback)`. The only difference they can observe is a longer message when more than one distinct error comes back, or a non-null message when a later entry carries the only text.

A test should pin down four cases. A single payload error keeps its exact text and code. Several payload errors join in order, with duplicates removed, and keep the first code. An all-null-text payload list yields a null-message Throwable with a non-null model. A top-level list with mixed null and duplicate messages yields the joined distinct text and a null model. The empty-list and null-`i()` cases should still produce `onError(null, null)`.

@@ -1,9 +1,10 @@
 /*
  * Sends a cart change described by the z.ab input and delivers the updated z._a through a
  * ModelResponseCallback. The request selects two fields under z.jb and three under z.Rb, and the
- * response lambda reads i().b() for the result and i().c() for errors. The first payload error
- * fills a ResponseModel with its text and the name() of its b(). Top-level Error lists and k_2.a_2
- * responses report with a null model.
+ * response lambda reads i().b() for the result and i().c() for errors. Payload errors fill a
+ * ResponseModel whose text joins every distinct non-null c(), line by line in list order, and
+ * whose code is the name() of the first entry's b(). Top-level Error lists join their distinct
+ * messages the same way and, like k_2.a_2 responses, report with a null model.
  */
 package ecommerce.plobalapps.shopify.request;
 
@@ -17,7 +18,9 @@
 import ecommerce.plobalapps.shopify.api.callback.ModelResponseCallback;
 import ecommerce.plobalapps.shopify.api.util.ShopifyClientSource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -58,9 +61,6 @@
             // and the top-level Error list.
             if (response instanceof k_2.b_2) {
 
-                // A new ResponseModel is made for each response, and it reaches the caller only on
-                // the payload-error path.
-                ResponseModel errorModel = new ResponseModel();
                 k_2.b_2 success = (k_2.b_2) response;
                 if (!success.a().c()) {
                     z._c data = (z._c) success.a().a();
@@ -71,17 +71,7 @@
                         callback.onResponse(data.i().b());
                     } else if (data.i() != null) {
 
-                        List<z.Pb> errors = data.i().c();
-                        if (errors != null && errors.size() > 0) {
-                            errorModel.setResponse(errors.get(0).c());
-                            // With a first error whose c() is "x" and whose b().name() is "Y", the
-                            // caller gets Throwable("x") and a model with response "x" and code
-                            // "Y".
-                            errorModel.setResponseCodeString(errors.get(0).b().name());
-                            callback.onError(new Throwable(errors.get(0).c()), errorModel);
-                        } else {
-                            callback.onError(null, null);
-                        }
+                        reportPayloadErrors(data.i().c(), callback);
                     } else {
                         // A null i() leaves neither a result nor an error list, so both arguments
                         // to onError are null.
@@ -89,14 +79,9 @@
                     }
 
                 } else {
-                    List<Error> errors = success.a().b();
-                    if (errors != null && errors.size() > 0) {
-                        // Entries in the top-level Error list produce a message but no
-                        // ResponseModel, so any code string is lost on this path.
-                        callback.onError(new Throwable(errors.get(0).message()), null);
-                    } else {
-                        callback.onError(null, null);
-                    }
+                    // Entries in the top-level Error list produce a message but no
+                    // ResponseModel, so any code string is lost on this path.
+                    reportGraphErrors(success.a().b(), callback);
 
                 }
 
@@ -112,4 +97,60 @@
         return new ShopifyCallHandle(call);
     }
 
+    // Reports the payload errors of a cart mutation. Every distinct non-null c() becomes one line
+    // of the message, in list order, while the code string stays the name() of the first entry's
+    // b(). With entries ("x", "Y"), ("w", "Z") and ("x", "Y") the caller gets Throwable("x\nw")
+    // and a model with response "x\nw" and code "Y"; a single entry gives exactly its own text.
+    private static void reportPayloadErrors(List<z.Pb> errors,
+                                            ModelResponseCallback<z._a> callback) {
+        if (errors == null || errors.isEmpty()) {
+            callback.onError(null, null);
+            return;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (z.Pb error : errors) {
+            if (error != null && error.c() != null) {
+                messages.add(error.c());
+            }
+        }
+        String message = joinMessages(messages);
+        ResponseModel errorModel = new ResponseModel();
+        errorModel.setResponse(message);
+        errorModel.setResponseCodeString(errors.get(0).b().name());
+        callback.onError(new Throwable(message), errorModel);
+    }
+
+    // Reports the top-level Error list the same way, joining distinct non-null messages. No
+    // ResponseModel is built here, so callers receive a null model on this path.
+    private static void reportGraphErrors(List<Error> errors,
+                                          ModelResponseCallback<z._a> callback) {
+        if (errors == null || errors.isEmpty()) {
+            callback.onError(null, null);
+            return;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (Error error : errors) {
+            if (error != null && error.message() != null) {
+                messages.add(error.message());
+            }
+        }
+        callback.onError(new Throwable(joinMessages(messages)), null);
+    }
+
+    // Joins messages line by line, or returns null when there is nothing to join, so an error list
+    // without any text still yields a Throwable with a null message.
+    private static String joinMessages(Set<String> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
 }
